Every field here spells out the full ComposableLambdaKt.composableLambdaInstance call and repeats the same `false` tracked flag. That hides the key and block pairing that actually matters. The cachedLambda19 to cachedLambda25 run should state only its key and block, with the same resulting lambdas.

Each static field calls ComposableLambdaKt.composableLambdaInstance with three arguments: a distinct integer key, the literal `false`, and a block object. The flag never varies, yet it is repeated on every line, and the long call prefix pushes the two meaningful values to the right edge. The run from cachedLambda19 to cachedLambda25 shows this clearly. It is seven consecutive fields that pass SingletonLambda arguments 4 to 10, and only the key and that number differ from line to line.

I want a small private static factory that takes the key and the block and forwards them with `false`. composableLambdaInstance already accepts any object as its block, so the factory can take Object and still serve both SingletonLambda and b_2 blocks later on. I am not changing the tracked flag or any key. The key comment on cachedLambda00 says a key defines the group's identity, so each key must stay paired with its block exactly as it is now. I am not introducing an enum or a table of keys either. Callers read the fields by name, for example ProjectScreenButtonContent reads cachedLambda26 and cachedLambda12, and the menu content files probably read cachedLambda37 to cachedLambda40. The fields must stay public static final with unchanged names.

Static methods are available during class initialisation wherever they are declared, so the helper can sit at the top of the class. The existing ordering comment still holds, because no initialiser reads another field. The class comment currently says the class declares nothing besides the 41 fields. Once the helper exists that is false, so the comment needs to mention it while keeping the point that callers only reach the fields.

Take cachedLambda21 as an example. Today it evaluates composableLambdaInstance(1113134473, false, new SingletonLambda(6)). Afterwards it evaluates untracked(1113134473, new SingletonLambda(6)), which makes that same call. cachedLambda25 likewise still yields composableLambdaInstance(373459814, false, new SingletonLambda(10)). A test should check that these fields keep their keys, with tracked still false.

@@ -4,7 +4,7 @@
  * a block object. Callers read these static fields instead of building a new lambda on every
  * composition. For example, ProjectScreenButtonContent passes cachedLambda26 and cachedLambda12 as
  * the content of its text buttons. The class is abstract and declares nothing besides the 41
- * fields, so it is only reached through them.
+ * fields and one private helper that builds them, so it is only reached through the fields.
  */
 package app.project.ui;
 
@@ -15,6 +15,13 @@
 import app.ui.screens2.SingletonLambda;
 
 public abstract class ComposeSingletons {
+    /**
+     * Builds a composable lambda with tracked set to false for the given group key and block.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
     /**
      * The first argument is the key the Compose runtime uses to identify this lambda's group. All
      * 41 keys here differ from one another, and changing a key changes that identity, so a new
@@ -52,13 +59,13 @@
     public static final ComposableLambda cachedLambda16 = ComposableLambdaKt.composableLambdaInstance(1269241827, false, new SingletonLambda(28));
     public static final ComposableLambda cachedLambda17 = ComposableLambdaKt.composableLambdaInstance(1255699029, false, new SingletonLambda(29));
     public static final ComposableLambda cachedLambda18 = ComposableLambdaKt.composableLambdaInstance(1858376698, false, new ComposableLambda2(0));
-    public static final ComposableLambda cachedLambda19 = ComposableLambdaKt.composableLambdaInstance(1404877361, false, new SingletonLambda(4));
-    public static final ComposableLambda cachedLambda20 = ComposableLambdaKt.composableLambdaInstance(1455633946, false, new SingletonLambda(5));
-    public static final ComposableLambda cachedLambda21 = ComposableLambdaKt.composableLambdaInstance(1113134473, false, new SingletonLambda(6));
-    public static final ComposableLambda cachedLambda22 = ComposableLambdaKt.composableLambdaInstance(950131569, false, new SingletonLambda(7));
-    public static final ComposableLambda cachedLambda23 = ComposableLambdaKt.composableLambdaInstance(533387520, false, new SingletonLambda(8));
-    public static final ComposableLambda cachedLambda24 = ComposableLambdaKt.composableLambdaInstance(-1493580568, false, new SingletonLambda(9));
-    public static final ComposableLambda cachedLambda25 = ComposableLambdaKt.composableLambdaInstance(373459814, false, new SingletonLambda(10));
+    public static final ComposableLambda cachedLambda19 = untracked(1404877361, new SingletonLambda(4));
+    public static final ComposableLambda cachedLambda20 = untracked(1455633946, new SingletonLambda(5));
+    public static final ComposableLambda cachedLambda21 = untracked(1113134473, new SingletonLambda(6));
+    public static final ComposableLambda cachedLambda22 = untracked(950131569, new SingletonLambda(7));
+    public static final ComposableLambda cachedLambda23 = untracked(533387520, new SingletonLambda(8));
+    public static final ComposableLambda cachedLambda24 = untracked(-1493580568, new SingletonLambda(9));
+    public static final ComposableLambda cachedLambda25 = untracked(373459814, new SingletonLambda(10));
     /**
      * Content of the kind 0 text button in ProjectScreenButtonContent; clicking that button calls
      * cancelExport.
